The two row variants each carry their own copy of the same bookkeeping: filling the changed flags, deciding whether to skip the row, and attaching the focus requester to the selected card. The episode variant goes further and repeats its whole selection comparison inline in the card call, with a comment asking editors to keep both copies in sync. Any later change to skipping or focus has to be made twice and can drift. Both variants should share one path for these steps, with no change to what is drawn, focused or skipped.

Right now `k` switches on `variant` and each branch repeats the same steps in its own words. Each casts its arguments, then fills mask 6 and mask 48 of the flags from `composer.g(itemScope)` and `composer.e(intValue)`. Each then asks `composer.K(intValue2 & 1, (intValue2 & 147) != 146)` whether to draw, and otherwise calls `composer.N()`. Only what happens inside the drawing block really differs: the progress row reads a `WatchProgress`, builds an "EP" label and draws a progress card, and the episode row reads an `Episode` and draws an episode card.

The copies are identical character for character, so nothing is broken today. The cost is upkeep. The long comments that explain the masks sit only above the first branch, while the second branch has the same expressions bare. A reader of the episode branch has to notice that it matches the commented one.

The focus modifier is the worse case. The progress branch starts from `v0.m_2.b` and wraps it in `androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester)` when `z2` holds. The episode branch computes `z` from `selectedEpisodeId` and `episode.id`. Then, instead of using `z`, it reads `episode.id` again into `currentId` and writes the same null check and id comparison a second time inside a conditional expression in the `episodeCard` call. The comment next to it says the inline test repeats `z` and asks that both be edited together. That comment is a sign that the structure invites drift. If someone changes how an episode counts as selected in one place only, the card can look selected while focus goes to another row, or the reverse.

I want three private helpers, and both branches should call them. `resolveFlags` takes the item scope, index, composer and the raw flags, and returns them with masks 6 and 48 filled exactly as now. `shouldCompose` wraps the `composer.K` call with the 147/146 test. `selectionModifier(boolean)` returns `v0.m_2.b`, with the focus requester attached when the boolean is true. The mask comments move onto the first two helpers, so they describe the one place the logic lives.

In the episode branch the card call then becomes `episodeCard(episode, z, onClick, selectionModifier(z), composer, 0, 0)`. The selected flag and the focus attachment now come from one boolean by construction, so the "edit both together" warning can give way to a short note. `currentId` and the local `modifier` in that branch are no longer needed. In the progress branch the four lines that build the modifier shrink to `selectionModifier(z2)`. The comment about `y7.k_2.z` stays, because it still says which item gets focus.

I also considered going further: splitting `k` into two private row methods and dispatching on `variant` once. That would move every line of both branches and re-indent them, a much bigger reshuffle for no gain in behaviour. The repetition sits in the flag, skip and modifier steps, not in the card-specific code. So I keep the switch and its two bodies and pull out only what is shared.

I also want names for the two `variant` values. The constructors set `this.variant = 1` and `this.variant = 0`, and the switch reads `case 0:`. I add `PROGRESS_VARIANT = 0` and `EPISODE_VARIANT = 1` as private static final ints. Both constructors and the `case` label use them, and the class comment names them. They are compile-time constants, so `case PROGRESS_VARIANT:` is a legal label. The public `variant` field keeps the same values, so any outside code reading it sees nothing new. `default:` stays as is, so any value other than 0 still takes the episode path.

The constructor signatures do not change. One caller builds the lambda with a list, a controller, a list and a focus requester, which picks the progress constructor. Another passes items, two row values and a focus requester cast to `u_2`. Both compile and behave as before, because only the assignment inside each constructor now reads a constant.

The main risk is order. The composer records calls as they happen, so the sequence of `g`, `e`, `K`, `S`, `H`, `c0` and `p` must not move. `resolveFlags` calls `g(itemScope)` and then `e(index)`, each only when its mask is zero, as the inline code did. `shouldCompose` makes the single `K` call with the same two arguments. In each branch I keep the cast of `onSelect`, and in the episode branch the cast of `selectedId`, where they are, before the flag step, and the `S(...)` group keys stay untouched. `selectionModifier` calls only the focus modifier function and reads `focusRequester`. It makes no composer call, so in the episode branch it does not matter that the modifier is now built as a call argument rather than a few lines earlier. Arguments are evaluated before `episodeCard` runs, just as the old conditional expression was.

`resolveFlags` reassigns its `flags` parameter and returns it. Each branch writes the result back into `intValue2`, so the `K` test and anything later see the filled value as before. The helpers that touch only the composer are static. `selectionModifier` needs `this.focusRequester`, so it stays an instance method.

Here are the flag values for two inputs, which should match before and after. Suppose the caller passes 0 and both `g` and `e` return false. The flags become 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so `K` gets 0 and true and the row may draw. Now suppose the caller passes 128 with both checks false. The flags become 128 | 2 | 16 = 146, and 146 & 147 = 146, so the second argument is false and the skip path is possible. The old inline code gives these same numbers because the helper runs the same expressions.

For selection, take the episode variant with `selectedEpisodeId` 7 and a row whose `episode.id` is 7. Today `z` is true and the inline test is also true, so the card gets true and a modifier with the focus requester. After the change, `z` is true and `selectionModifier(true)` returns the same wrapped modifier. With `selectedEpisodeId` null, `z` is false on both paths and the card gets plain `v0.m_2.b`. For the progress variant, the item that equals `y7.k_2.z` of the list gets the focus requester and every other item gets `v0.m_2.b`, the same as now.

A test should pin down the flag values above for both variants. It should show that `g` and `e` are skipped when the caller has already set their bits, for example flags 4 | 32 on input. It should check that a false `K` leads to `N()` and no `S` call. It should check that in the episode variant the selected flag and the focus modifier always agree, for a matching id, a non-matching id and a null id. It should also record the sequence of composer calls for one drawn row of each variant and check that it matches the current sequence exactly.

@@ -20,8 +20,12 @@
 
 import java.util.List;
 
-// variant 0 renders a watch-progress row, variant 1 an episode row
+// variant PROGRESS_VARIANT (0) renders a watch-progress row, EPISODE_VARIANT (1) an episode row
 public final class EpisodeRowLambda extends m8.j_2 implements l8.r_2 {
+    /** Value of variant set by the constructor that takes ActionHandlers and a List. */
+    private static final int PROGRESS_VARIANT = 0;
+    /** Value of variant set by the constructor that takes an Integer and an l8.l_2. */
+    private static final int EPISODE_VARIANT = 1;
     public final List items;
     public final a1.u_2 focusRequester;
     /**
@@ -39,25 +43,14 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0: {
+            case PROGRESS_VARIANT: {
                 x.c_2 itemScope = (x.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ActionHandlers actionHandlers = (ActionHandlers) this.onSelect;
-                // Mask 6 (bits 1 and 2) is filled only when the caller left it zero: 4 if
-                // composer.g(itemScope) is true, else 2. Mask 48 gets 32 or 16 from
-                // composer.e(intValue) the same way.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and the test is false only for exactly 146:
-                // flags 2 | 16 | 128 give 146, so false, while 4 | 16 | 128 = 148 masks to 144, so
-                // true.
-                if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
+                intValue2 = resolveFlags(itemScope, intValue, composer, intValue2);
+                if (shouldCompose(composer, intValue2)) {
                     WatchProgress watchProgress = (WatchProgress) this.items.get(intValue);
                     composer.S(-1297304721);
                     Series series = watchProgress.series;
@@ -66,10 +59,7 @@
                     // Only the item equal to what y7.k_2.z returns for the selectedId list is tied
                     // to focusRequester; every other card keeps v0.m_2.b.
                     boolean z2 = watchProgress.equals(y7.k_2.z((List) this.selectedId));
-                    v0.p_2 modifier = v0.m_2.b;
-                    if (z2) {
-                        modifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
-                    }
+                    v0.p_2 modifier = selectionModifier(z2);
                     // Using | instead of || calls both g and i on every pass. A new OpenProgressEpisodeAction
                     // is stored with c0 only when either call returns true or H() gives k_2.a;
                     // otherwise the stored object is reused.
@@ -93,13 +83,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 l8.l_2 onSelectAction = (l8.l_2) this.onSelect;
                 Integer selectedEpisodeId = (Integer) this.selectedId;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
+                intValue2 = resolveFlags(itemScope, intValue, composer, intValue2);
+                if (shouldCompose(composer, intValue2)) {
                     Episode episode = (Episode) this.items.get(intValue);
                     composer.S(192267793);
                     int episodeId = episode.id;
@@ -113,12 +98,9 @@
                         composer.c0(H);
                     }
                     l8.a_2 onClick = (l8.a_2) H;
-                    int currentId = episode.id;
-                    v0.p_2 modifier = v0.m_2.b;
-                    // The inline id test repeats z, so the card's selected flag and its focus
-                    // attachment come from the same comparison; edit both together.
-                    EpisodeCards.episodeCard(episode, z, onClick,
-                            selectedEpisodeId != null && currentId == selectedEpisodeId.intValue() ? androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester) : modifier, composer, 0, 0);
+                    // The card's selected flag and its focus attachment both come from z, so
+                    // focus never lands on a row the card does not draw as selected.
+                    EpisodeCards.episodeCard(episode, z, onClick, selectionModifier(z), composer, 0, 0);
                     composer.p(false);
                 } else {
                     composer.N();
@@ -129,11 +111,51 @@
     }
 
     /**
-     * Sets variant 1; the 4 passed to the superclass equals the number of parameters k takes.
+     * Fills the changed-flags bits both variants read before deciding whether to draw. Mask 6
+     * (bits 1 and 2) is filled only when the caller left it zero: 4 if composer.g(itemScope) is
+     * true, else 2. Mask 48 gets 32 or 16 from composer.e(index) the same way. Bits the caller
+     * already set are returned untouched.
+     */
+    private static int resolveFlags(x.c_2 itemScope, int index, o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.K whether the row has to be drawn. Mask 147 keeps bits 0, 1, 4 and 7, and the
+     * test is false only for exactly 146: flags 2 | 16 | 128 give 146, so false, while
+     * 4 | 16 | 128 = 148 masks to 144, so true. When this returns false the caller skips with
+     * composer.N().
+     */
+    private static boolean shouldCompose(o_2 composer, int flags) {
+        return composer.K(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Builds the card modifier for one row: v0.m_2.b with focusRequester attached when selected
+     * is true, and v0.m_2.b alone otherwise. Both variants route their selection test through
+     * here, so focus follows the same comparison that picks the selected row.
+     */
+    private v0.p_2 selectionModifier(boolean selected) {
+        v0.p_2 modifier = v0.m_2.b;
+        if (selected) {
+            modifier = androidx.compose.ui.focus.a_2.a(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
+
+    /**
+     * Sets variant to EPISODE_VARIANT (1); the 4 passed to the superclass equals the number of
+     * parameters k takes.
      */
     public EpisodeRowLambda(List items, Integer selectedEpisodeId, l8.l_2 onSelect, a1.u_2 focusRequester) {
         super(4);
-        this.variant = 1;
+        this.variant = EPISODE_VARIANT;
         this.items = items;
         this.selectedId = selectedEpisodeId;
         this.onSelect = onSelect;
@@ -142,7 +164,7 @@
 
     public EpisodeRowLambda(List items, ActionHandlers actionHandlers, List list, a1.u_2 focusRequester) {
         super(4);
-        this.variant = 0;
+        this.variant = PROGRESS_VARIANT;
         this.items = items;
         this.selectedId = list;
         this.focusRequester = focusRequester;
